The end-to-end tests throw away the compiler's standard error and judge a run only by its exit code and standard output. A crash in the compiler, such as an uncaught exception, also ends the JVM with exit code 1 and prints nothing to standard output. That is exactly what the "return without an expression" case expects, so a crashing compiler would pass that test. Any test run whose child process dies from an uncaught exception should fail and show the child's error report. The tests should not start checking the compiler's own error messages.

Today `compile` starts `Main` in a child JVM with `.redirectError(ProcessBuilder.Redirect.DISCARD)`, reads all of standard output and returns `new Result(process.waitFor(), out)`. Whatever the child writes to standard error is lost. The tests compare only the exit code and the exact stdout text.

The trouble is that exit codes are the compiler's error protocol, and one of them collides with the JVM's own failure code. `syntaxErrorsExitWithoutOutput` expects `new Result(1, "")` for `int main(){ return ; }`. If `Main` throws an uncaught exception instead, for example a null pointer on the missing expression, the default uncaught-exception handler prints a stack trace to standard error and the JVM exits with 1. Nothing reaches stdout. The run yields `Result(1, "")`, equal to the expected record, and the test passes. With the present lines a crash is indistinguishable from the intended diagnosis.

The same blind spot hits every other case less severely. A crash there gives code 1 instead of 0, 2, 3 and so on, so the assertion fails, but the message shows only the two records or the source string. Since stderr was discarded, the stack trace that would explain it is gone.

I want the crash to be detected where the child runs, in `compile`. Then every caller gets the check without changing any assertion. I considered adding a third field to `Result`, but its equality is what lets one `assertEquals` check code and output together. Adding an error field would force every expected record to spell out the compiler's stderr text. That would tie the tests to diagnostic wording they deliberately ignore today. So `Result` stays `Result(int code, String out)`, and the check becomes an assertion inside `compile`.

Standard error has to be captured without risking a deadlock. Reading two pipes sequentially can block if the child fills the one not being read. So I send stderr to a file, `prog.err`, in the temp directory next to `prog.sy`. `redirectError(File)` truncates the file on each start, so consecutive compiles within one test do not see each other's output. That fits the header's remark that cases run strictly one after another. The file is read only after `waitFor`, when the child has finished writing. I read it with `new String(Files.readAllBytes(err))`, the same default-charset decoding used for stdout. `Files.readString` would throw on bytes that are not UTF-8, and a crash check should not be able to fail for that reason.

The detection rule is that stderr must not contain "Exception in thread". That is how the default handler begins its report for any uncaught throwable, errors such as `StackOverflowError` included, for example `Exception in thread "main" java.lang.NullPointerException`. The compiler's deliberate messages, whatever they are, are probably plain text printed before `System.exit`, and they stay unchecked. If `Main` itself catches something and prints a trace, that text does not start with this prefix and is not flagged. That is fine, because such a run is a controlled exit. The assertion message carries the source and the full stderr text, so a failure shows the trace directly.

For `int main(){ return ; }`, if the compiler handles it properly the child exits 1 with empty stdout and a stderr without that prefix. Both before and after, the test passes. If instead the child throws, the present lines return `Result(1, "")` and the test passes. The new lines fail inside `compile` with the stack trace in the message. For `int main(){ return 0 }`, a correct run exits 2 and nothing changes.

Three comments become false and need mending. The class header says the child is judged on exit code and stdout, the comment in `compile` says stderr is discarded, and the syntax test's comment should say why code 1 needs the crash check. The change also needs the `assertFalse` static import. Nothing else in the file calls `compile` differently, and every existing expected value stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the compiler end to end by running Main in a child process on a source string and
- * comparing its exit code and standard output. A separate test drives the generated listener
+ * comparing its exit code and standard output. Standard error is only checked for an uncaught
+ * exception, which fails the test outright. A separate test drives the generated listener
  * in-process. Every compile call rewrites prog.sy in the temporary directory and waits for its
  * process, so cases inside one test run strictly one after another.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,15 +31,24 @@
     private Result compile(String source) throws Exception {
         Path file = dir.resolve("prog.sy");
         Files.writeString(file, source);
+        // Standard error goes to a file next to the source rather than a pipe, so the child can
+        // never block on it while standard output is being read. Each start truncates the file.
+        Path err = dir.resolve("prog.err");
         // The child uses the test JVM's own java binary and class path, so it loads the same Main
-        // and generated parser. Standard error is discarded, so only standard output is compared.
+        // and generated parser.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "Main", file.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(err.toFile()).start();
         // Standard output is drained before waitFor, so a child that writes a lot cannot block on
         // a full pipe.
         String out = new String(process.getInputStream().readAllBytes());
-        return new Result(process.waitFor(), out);
+        int code = process.waitFor();
+        // An uncaught throwable also ends the JVM with exit code 1 and no output, which would pass
+        // for a deliberate error exit. The default handler starts its report with "Exception in
+        // thread", so such a crash fails here with the trace. Other standard error is not compared.
+        String errText = new String(Files.readAllBytes(err));
+        assertFalse(errText.contains("Exception in thread"), source + "\n" + errText);
+        return new Result(code, out);
     }
 
     @Test
@@ -109,7 +120,8 @@
     @Test
     void syntaxErrorsExitWithoutOutput() throws Exception {
         // A return without an expression exits with 1 and a missing semicolon exits with 2, and in
-        // both cases nothing is printed.
+        // both cases nothing is printed. Code 1 is also what a crashing JVM returns, so these cases
+        // rely on compile failing when the child dies from an uncaught exception.
         assertEquals(new Result(1, ""), compile("int main(){ return ; }"));
         assertEquals(new Result(2, ""), compile("int main(){ return 0 }"));
     }
